The driver's dialog handling does not match the screen a user sees. Texts, taps, the printed alert and the alert answer all use whichever dialog was shown last anywhere, so a dialog still open on a screen below leaks into the new screen's texts and can take its taps. When the latest dialog has been dismissed, an older one that still shows is ignored: the alert reads as none and cannot be answered. Every dialog lookup should mean the same thing, the latest dialog still showing on the current screen, so tests read and tap what a person would.

The driver keeps `current` as the top activity, and the comment on that field promises that every method that finds or clicks views looks only at it and its dialogs. Only `webView()` keeps that promise. It walks `ShadowDialog.getShownDialogs()` from the newest entry down and uses a dialog only while `isShowing()` holds and `getOwnerActivity() == current`. The other dialog readers take a different path.

`click`, `texts` and `print` ask `ShadowDialog.getLatestDialog()`, while `alert`, `answer` and the alert line of `print` ask `ShadowAlertDialog.getLatestAlertDialog()`. Each returns the single dialog of its kind shown most recently in the whole run, whatever screen it came from and whether or not it still shows. The callers then check `isShowing()`, or in `answer` check nothing at all, and stop there. No caller looks any further down.

That produces two faults. The first is a leaked dialog. Suppose screen A shows a progress dialog and then starts screen B without dismissing it. `start` pushes B and prints it, but `texts()` still collects that dialog's texts, because it is the latest dialog and it still shows. `click(id)` also looks inside that dialog first, and if the dialog happens to contain the id it taps A's dialog instead of B's view. The same happens after `back()` prints the screen below, where a dialog left open by the finished screen is printed as if it belonged to the screen that came back.

The second fault is a hidden dialog. Suppose alert X shows and alert Y then shows over it. When Y is dismissed, X is again what the user sees. Today `getLatestAlertDialog()` still returns Y, `isShowing()` is false, and `alert()` returns null even though X is on screen. `answer` is worse: it clicks a button of the dismissed Y, which most likely does nothing, and then idles as if the tap had worked. `texts()` and `click` fail the same way with general dialogs, because they leave out the older dialog that is really on top.

I want one definition of "the dialog on top", used by every method. It is the most recently shown dialog that still shows and belongs to the current screen. A private helper builds the list of the current screen's showing dialogs, newest first, with duplicates dropped in case a dialog was shown twice. `topDialog()` takes the first entry of that list, and `topAlert()` takes the first entry that is an `AlertDialog`. `webView()` walks the same list, so it still searches the newest showing dialog first and stops at the first web view.

Ownership needs care. The existing check trusts `getOwnerActivity()`, but an owner activity is probably set only for some kinds of dialog, such as managed ones. A dialog built with `new AlertDialog.Builder(activity)` holds a `ContextThemeWrapper` around the activity as its context. To count as the screen's dialog, a dialog passes if its owner is `current` or if unwrapping its context through `ContextWrapper.getBaseContext()` reaches `current`. The loop stops as soon as it reaches `current`, which is itself a `ContextWrapper`, or reaches a context that is not a wrapper. This widens the present `webView()` test and never narrows it, so every dialog the web view search accepts today is still accepted. The code needs imports for `Context` and `ContextWrapper`.

I considered another approach: keep `getLatestDialog()` and fall back to older entries only when the latest is dismissed. That repairs the hidden-dialog case, but the leaked dialog from a screen below stays. Filtering by ownership fixes both faults, and it is the rule `webView()` already uses. I also considered filtering on ownership alone and keeping the latest-dialog calls. That fails because a dismissed latest dialog would still mask an older showing one.

`topAlert()` keeps today's meaning of which dialogs count as alerts. Robolectric's shadow for progress dialogs derives from the alert dialog shadow, so `getLatestAlertDialog()` already returns progress dialogs, and a progress dialog is an `AlertDialog` for the `instanceof` test as well. A plain `Dialog` shown over an alert is skipped in both versions, so `alert()` still reports the alert under it. The only change is that dismissed alerts and other screens' alerts no longer count.

`answer` can now fail with a clear message. Its old comment says that without an alert `getLatestAlertDialog` gives null and the call fails. Previously that was a NullPointerException, or a silent click on a dismissed alert when one had been shown before. Now it throws an AssertionError naming the current activity's simple name, in the style of the `waitUntil` timeouts. A caller that passes today, with an alert showing on its screen, behaves as before. A test that relied on a silent click into a dismissed alert will now fail loudly, which is the point. I also need to update the comments in `answer`, `click`, `texts` and `webView` that describe the old rule.

Callers should notice nothing when there is only one dialog and it belongs to the current screen. The firmware test answers an alert, runs until an upload dialog text shows, idles 100 ms and then expects `alert()` to return "アタッチメント・ログはありませんでした". That alert is probably shown by the current activity with its own context, so it is still the newest showing alert of the screen and the same message comes back. The sign-in flow waits until `texts()` contains "ログイン:はなこ". A leaked dialog could only add texts to that list, so the flow is unaffected either way.

One edge case: a dialog built with the application context belongs to no activity and would no longer be read or tapped. I think the app probably creates its dialogs from activities or fragments, and I still have to check the firmware flow for this. Another case is `back()` emptying the stack: `current` then still refers to the finished activity, its dialogs are judged against it, and nothing else reads them afterwards. Duplicates in the shown list are harmless, because walking from the end keeps each dialog at its most recent position.

Here are the examples in numbers of entries. Take a shown list [A's progress dialog, still showing] while `current` is B. Today `texts()` returns B's texts followed by the dialog's texts. After the change it returns B's texts alone, and `click` goes straight to B's view. Now take [X showing, Y dismissed], both on `current`. Today `alert()` gives null and `answer(BUTTON_POSITIVE)` presses Y's button. After the change `alert()` gives X's message and the tap lands on X.

A test should pin down both cases. The first starts a screen while the previous screen's dialog stays open and checks that the new screen's `texts()` leave that dialog out. The second shows two alerts on one screen, dismisses the newer one, and checks that `alert()` returns the older message and that `answer` dismisses the older alert. A third check worth adding is that `answer` with no alert showing fails with an AssertionError rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -281,37 +283,39 @@
     public WebView webView() {
         // The screen's own web view comes first; dialogs are searched only when it has none.
         WebView webView = find(current.getWindow().getDecorView(), WebView.class);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The latest shown dialog is searched first, and the loop stops at the first web view
-        // found.
-        for (int i = dialogs.size() - 1; webView == null && i >= 0; i--) {
-            // Only dialogs still showing and owned by the current activity count, so a closed
-            // popup or another screen's dialog isn't used.
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getOwnerActivity() == current) webView = find(dialogs.get(i).getWindow().getDecorView(), WebView.class);
+        // The screen's showing dialogs come latest first, and the loop stops at the first web view
+        // found; a closed popup or another screen's dialog isn't among them.
+        for (Dialog dialog : screenDialogs()) {
+            if (webView != null) break;
+            webView = find(dialog.getWindow().getDecorView(), WebView.class);
         }
         return webView;
     }
 
-    /** The message of the alert on top, or null when none shows. */
+    /** The message of the alert on top of the current screen, or null when none shows. */
     public String alert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is read only while the latest alert shows; a dismissed alert gives null.
-        return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
+        AlertDialog alert = topAlert();
+        // Only an alert still showing on this screen counts: one dismissed after an older one
+        // leaves the older one on top, and one left open by a screen below isn't this screen's.
+        return alert != null ? String.valueOf(shadowOf(alert).getMessage()) : null;
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert on top. */
     public void answer(int which) {
-        // An alert must have been shown, or getLatestAlertDialog gives null and this call fails.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = topAlert();
+        // An alert must show on the current screen; without one the call fails, naming the
+        // screen, instead of tapping a dismissed alert or another screen's.
+        if (alert == null) throw new AssertionError("no alert shows on " + current.getClass().getSimpleName());
+        alert.getButton(which).performClick();
         idle(300);
     }
 
     /** Taps the view with this id: in the dialog on top if it has one, else in the activity. */
     public void click(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the dialog on top has no view with this id, the activity's is tapped; when neither
-        // has it, the call fails.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = topDialog();
+        // The dialog on top is the current screen's latest still showing. When it has no view
+        // with this id, the activity's is tapped; when neither has it, the call fails.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         (view != null ? view : current.findViewById(id)).performClick();
         // 500 ms, ten steps, lets the tap's effects and any request it sends finish.
         idle(500);
@@ -405,9 +409,10 @@
         List<String> texts = new ArrayList<>();
         // Texts come in view tree order, screen first, then the latest dialog.
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog, and only while it shows; older dialogs under it are left out.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = topDialog();
+        // Only the dialog on top, the current screen's latest that still shows; older dialogs
+        // under it and other screens' dialogs are left out.
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -423,8 +428,8 @@
         out.println(line);
         WebView webView = webView();
         if (webView != null) out.println("   web view: " + shadowOf(webView).getLastLoadedUrl());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = topAlert();
+        if (alert != null) {
             out.println("   alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
         }
         out.println("   texts: " + texts());
@@ -458,6 +463,48 @@
         return null;
     }
 
+    /** The dialog on top of the current screen: its latest shown that still shows, else null. */
+    private Dialog topDialog() {
+        List<Dialog> dialogs = screenDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The alert on top of the current screen, in the same way; progress dialogs are alerts too. */
+    private AlertDialog topAlert() {
+        for (Dialog dialog : screenDialogs()) {
+            if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The current screen's dialogs that still show, the latest shown first: a dismissed dialog, or
+     * one that a screen below left open, is not on top of this one.
+     */
+    private List<Dialog> screenDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        // From the end, so a dialog shown more than once keeps its latest place.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedByCurrent(dialog) && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog belongs to the current screen: it is its owner, or the dialog's context
+     * wraps it, as for a dialog built on the activity.
+     */
+    private boolean ownedByCurrent(Dialog dialog) {
+        if (dialog.getOwnerActivity() == current) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != current) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current;
+    }
+
     private static void sleep() {
         try {
             // 5 ms of real time, during which the looper clock doesn't move.
